The upload buttons on the meter verification menu are the part of this flow that talks to the server, usually over a weak field connection. The tests check what a single round of uploads sends, but nothing checks that the app avoids needless requests. Pressing upload again after a successful round could resend already uploaded rows, and a list with no answered rows could still send an empty request. Either would repeat slow network calls on every press. The tests should pin down that each press sends only answered rows that have not been sent yet.

Today the only upload coverage is verifiedAplBplAndUnmeteredRecordsAreUploaded. It downloads all three lists, answers one row in each, presses the three upload buttons once through Service.upload, and then asserts that exactly three requests were captured. It also checks their fields and that APP3002, which was never answered, stays in DataForVerification. That shows one round sends one request per answered row and skips an unanswered row in a list that had other work. It shows nothing about what a second press does, or what a button does when its list has nothing answered at all.

Those are the cases that cost network calls in practice. A field user is likely to press upload more than once, because a press that shows nothing new invites another. If the app resent rows that were already uploaded, or sent an empty request for a list with no answered rows, each press would pay for a round trip that carries no new data. The existing assertion that uploaded rows are deleted suggests the app is meant to avoid this, since a deleted row cannot be found again. A test should hold it to that rather than leave it implied.

I want two new cases. The first answers APL and BPL but not unmetered, presses all three buttons, and expects two captured requests. It presses all three again and expects the count to still be two. Then it checks that the rows never answered, APP3002 and APP3201, are still in their tables. The second downloads all three lists, answers nothing, presses all three buttons, and expects no request at all, with every downloaded row still present.

Both cases and the existing test press the same three buttons in the same order. Writing three Service.upload calls in each place would repeat the button ids and make the order easy to get wrong. I will add a small helper, uploadAll, next to select. It presses btnUploadAPLPending, btnuploadBplPending and btnuploadunmeterPending in that order, and the existing test will call it instead of the three lines. The order matters because the existing test reads sent.get(0), get(1) and get(2) as APL, BPL and unmetered. The helper keeps that order, so those assertions read the same requests as before. I will give the helper throws Exception, as answer has, because I have not checked whether Service.upload declares a checked exception, and every caller already declares one.

I could instead assert after each single button press how many requests went out. That would tie the tests to which list each request came from, and the existing test already checks that through the method field. Counting the total after a full round is enough to catch a resend or an empty request. It also stays readable when the helper hides the individual presses.

For the count I read service.service.uploads().size() fresh after each round and do not keep the list from the first call. If uploads() returns a copy rather than a live view, an old reference would not grow, and the second assertion would pass even if a resend happened. Calling it again avoids depending on which of the two it is.

As an example, under the present tests the upload path is exercised once with three answered rows, and the captured count is 3. In the new repeat case, after approving APP3001 and rejecting APP3101, the first round should give 2. The unmetered button has APP3201 downloaded but unanswered, so it should add nothing. The second round should still give 2, and the union of DataForVerification and DataForMVerificationUnmeter, ordered by its single column, should be APP3002 and APP3201. In the nothing answered case the captured list should be empty. DataForVerification should still hold APP3001 and APP3002, and the BPL and unmetered tables should still hold APP3101 and APP3201, the same rows booksAndTheThreeListsAreDownloaded expects after a download.

There are edge cases in how the app reacts to a press with nothing pending. It probably shows a toast or a dialog instead of sending. Service.upload presumably copes with that, since the existing test already presses buttons whose lists may run empty partway through. I will not assert on any toast text, because I do not know it and the task is about requests, not messages. The rejected BPL row goes through answer with a remark and no spinners. That path is the same one the existing test uses, so the first round of the repeat case should match that test's BPL request.

The header comment describes what the class covers. I will add a sentence saying that uploads are also checked to send nothing for rows already sent or never answered, so a reader knows these cases exist. In the existing test, the comment before the three upload calls speaks of "one upload per list button". It stays true with the helper, but I will reword it to say the helper presses the buttons in APL, BPL, unmetered order, because that order is what the later get(0) to get(2) reads rely on.

No existing assertion is loosened or removed. The existing test keeps its count of 3 and every field check. The new cases only add expectations, and they use only Service methods, R ids and JUnit assertions that the class already calls the same way, so no import is needed.

@@ -5,7 +5,8 @@
  * and opens its first row, and answer fills either the approval fields (book, PSS, feeder, DT) or
  * a rejection remark, then saves back to the menu. Tests chain these so each returns the screen
  * the next one needs. The login field chooses the role for menu, so a test that changes it must do
- * so before calling menu.
+ * so before calling menu. Uploads are also checked to send one request per answered record and
+ * nothing for records already sent or never answered, so repeated presses cost no extra requests.
  */
 package app.in.nic.bih.new_verification.ui;
 
@@ -98,6 +99,13 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Presses the three upload buttons in the order APL, BPL, unmetered. */
+    private static void uploadAll(NewMVerificationMenu menu) throws Exception {
+        Service.upload(menu, R.id.btnUploadAPLPending);
+        Service.upload(menu, R.id.btnuploadBplPending);
+        Service.upload(menu, R.id.btnuploadunmeterPending);
+    }
+
     @Test
     public void booksAndTheThreeListsAreDownloaded() {
         // The first call logs in and downloads APL. The second logs in again and adds the
@@ -149,11 +157,9 @@
         menu = answer(open(menu, "Verify APL"), true);
         menu = answer(open(menu, "Verify BPL"), false);
         menu = answer(open(menu, "Verify Unmetered"), true);
-        // One upload per list button. The captured requests follow the same order: APL, then BPL,
-        // then unmetered.
-        Service.upload(menu, R.id.btnUploadAPLPending);
-        Service.upload(menu, R.id.btnuploadBplPending);
-        Service.upload(menu, R.id.btnuploadunmeterPending);
+        // uploadAll presses each list button once, APL, then BPL, then unmetered, and the captured
+        // requests follow the same order.
+        uploadAll(menu);
 
         List<Map<String, String>> sent = service.service.uploads();
         assertEquals(3, sent.size());
@@ -174,6 +180,22 @@
     }
 
     @Test
+    public void pressingUploadAgainSendsNoFurtherRequests() throws Exception {
+        NewMVerificationMenu menu = menu("Download APL List", "Download BPL List", "Download Unmetered List");
+        menu = answer(open(menu, "Verify APL"), true);
+        menu = answer(open(menu, "Verify BPL"), false);
+        uploadAll(menu);
+        // APL and BPL each had one answered row. Unmetered had none, so its button sends nothing.
+        assertEquals(2, service.service.uploads().size());
+        uploadAll(menu);
+        // The rows sent in the first round are gone and the rest were never answered, so the
+        // second round adds no request.
+        assertEquals(2, service.service.uploads().size());
+        assertEquals(Arrays.asList("APP3002", "APP3201"), Service.query(
+                "SELECT Application_no FROM DataForVerification UNION SELECT Application_no FROM DataForMVerificationUnmeter ORDER BY 1"));
+    }
+
+    @Test
     public void aJeepApprovesWithTheBookPssAndFeederLists() throws Exception {
         // The login is set before menu runs, so this test logs in as jeep1.
         login = "jeep";
@@ -195,4 +217,16 @@
         assertEquals(Collections.singletonList("N"), Service.query(
                 "SELECT Isverified FROM DataForVerification WHERE Application_no='APP3001'"));
     }
+
+    @Test
+    public void nothingIsSentWhenNoRecordIsAnswered() throws Exception {
+        NewMVerificationMenu menu = menu("Download APL List", "Download BPL List", "Download Unmetered List");
+        uploadAll(menu);
+        // With every list downloaded but nothing answered, no button sends a request and every
+        // downloaded row stays.
+        assertTrue(service.service.uploads().isEmpty());
+        assertEquals(Arrays.asList("APP3001", "APP3002"), Service.query("SELECT Application_no FROM DataForVerification ORDER BY Application_no"));
+        assertEquals(Collections.singletonList("APP3101"), Service.query("SELECT Application_no FROM BplDataForVerification"));
+        assertEquals(Collections.singletonList("APP3201"), Service.query("SELECT Application_no FROM DataForMVerificationUnmeter"));
+    }
 }
